The title indicator fails silently or with bare exceptions, which makes misuse hard to diagnose. It shows a blank strip when no pager or adapter is attached, or when the adapter has no pages. Calling setCurrentItem before setViewPager gives an unexplained NullPointerException. An adapter that does not implement TitleProvider only surfaces as a ClassCastException in the middle of drawing. Page callbacks leave no trace either.

The indicator should log, under its own tag, why it draws nothing, which call was made out of order, and which adapter class is wrong. It should also trace page changes. Existing behaviour and exceptions must stay the same.

The indicator has two halves. One is wiring: setViewPager stores the pager and makes this view its page-change listener, and setCurrentItem and the three callbacks forward to the pager or to mListener. The other is drawing: onDraw takes titles through title(), which casts the pager's adapter to TitleProvider. The class comment spells out the contract. setViewPager must come before setCurrentItem, and the adapter must implement TitleProvider. Nothing in the code checks that contract or says anything when it is broken.

Four failure modes follow directly from the lines as they are. First, onDraw returns early when mViewPager is null or its adapter is null, and again when getCount() is 0. Each of these gives an empty strip with no hint of which condition hit. Second, setCurrentItem calls mViewPager.setCurrentItem(item) on a field that is null until setViewPager runs. The result is a NullPointerException whose message says nothing about ordering. Third, setViewPager(null) throws in the same way. Fourth, title() performs an unchecked cast. An adapter without TitleProvider throws a ClassCastException from inside onDraw, far from the place where the adapter was attached. The activity that uses this view looks it up by id and then wires it up, so any of these mistakes in that setup would show up only as a blank view or a bare exception.

I want diagnostics that name the cause without changing any outcome. Every exception that is thrown today must still be thrown, of the same type and from the same call. Every early return must still return. So the logging goes alongside the existing statements rather than replacing them with new guards. The obvious alternative is to turn the null pager in setCurrentItem into an IllegalStateException, or to skip drawing when the adapter is not a TitleProvider. Either would change what callers see, so I reject both. An error log just before the statement that is going to fail gives the same information and leaves the behaviour alone.

I need android.util.Log and one tag for the class. The tag is the simple class name. It is well under the platform's tag length limit, and anyone filtering logcat for this view would reach for that name.

setViewPager is the best place to catch a wrong adapter early. After storing the pager and registering the listener, I read the adapter into a plain Object, which works whatever type getAdapter returns. If it is null, I warn that nothing is drawn until an adapter is set, which matches the early return in onDraw. If it is not a TitleProvider, I log an error naming its class and saying that drawing titles will fail. Otherwise I emit a debug line naming the adapter. A null argument gets an error log before the existing dereference throws. The adapter check sits after that dereference, so it only runs with a real pager.

setCurrentItem gets the same kind of treatment. When mViewPager is null it logs the item and the fact that setViewPager has not been called, then falls through to the same failing call. For example, setCurrentItem(2) before setViewPager today yields only a NullPointerException from inside setCurrentItem. After the change it first logs "setCurrentItem(2) called before setViewPager" and then throws the same exception. setOnPageChangeListener quietly overwrites mListener, and that can drop a listener someone else registered. It gets a debug line that says whether the listener is being set or cleared and which earlier listener it replaces.

The three callbacks get traces at different levels. onPageScrolled fires on every frame of a drag, so it logs at verbose. onPageSelected is the event that triggers a redraw, so it logs the position at debug. onPageScrollStateChanged logs the raw state integer at debug. I do not translate the state to a name, because that would need constants from the pager type that this file does not use today.

In title() I keep the cast but make the failure explainable. If the adapter is not a TitleProvider, an error is logged with the adapter's class name, or "null", and the requested position. Then the same cast runs and throws the same ClassCastException. I also check the returned title. getTitle returning null would probably blow up inside drawText with no mention of which page was at fault, so a warning names the position. The method still returns exactly what getTitle returned.

onDraw runs often, so everything logged there on the normal path is wrapped in Log.isLoggable(TAG, Log.VERBOSE). It costs almost nothing unless someone turns the tag up. The combined null check is split into a block that logs which half failed, either no setViewPager call or no adapter, and then returns as before. The count of 0 case likewise logs "the adapter has no pages" and returns. One case deserves a warning regardless of level: a current item outside 0 to count minus 1. title(current) would then hand the adapter an invalid position, so the warning gives both numbers and drawing continues unchanged. Finally a verbose line records the page, the count and the view size being drawn.

The edge cases to watch are mostly about the logging itself not failing. Building a message from a null adapter must not call getClass() on it, so that case prints "null" instead. The listener message is built only from null-checked references. The guard in setCurrentItem does not return early, because the current exception has to stay exactly where it is. Because every guarded call sits behind isLoggable, the drawing and scrolling paths do not allocate strings in normal operation. No name that callers use changes. The class comment is still accurate, because it describes the contract and not the absence of logging.

A test should pin two things down. Behaviour must be identical: setCurrentItem before setViewPager still throws a NullPointerException, an adapter that is not a TitleProvider still throws a ClassCastException on draw, and an empty adapter still draws nothing. The new output must also appear. With a shadowed log, the first case should record an error under the class tag containing the item number, and the second should record errors naming the adapter class at attach time and at draw time. For a second example, take an attached adapter with 3 pages and current item 1. Today onDraw silently draws three titles. With verbose logging on, it additionally logs that page 1 of 3 is being drawn at the view's width and height, and the drawn output is the same.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  * and passes every page callback on to the listener it is given.
  */
 public class TitlePageIndicator extends View implements PageIndicator {
+	private static final String TAG = "TitlePageIndicator";
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,31 +43,59 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (view == null) {
+			// The call below still throws; the log names the call that caused it.
+			Log.e(TAG, "setViewPager called with a null ViewPager");
+		}
 		mViewPager = view;
 		// This replaces any listener already set on the pager, so other code must register through
 		// setOnPageChangeListener here to keep getting callbacks.
 		mViewPager.setOnPageChangeListener(this);
+		Object adapter = mViewPager.getAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "ViewPager has no adapter yet; nothing is drawn until one is set");
+		} else if (!(adapter instanceof TitleProvider)) {
+			Log.e(TAG, "Adapter " + adapter.getClass().getName()
+					+ " does not implement TitleProvider; drawing the titles will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Attached to ViewPager with adapter " + adapter.getClass().getName());
+		}
 		invalidate();
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
+		if (mViewPager == null) {
+			// The call below still throws; the log names the missing call.
+			Log.e(TAG, "setCurrentItem(" + item + ") called before setViewPager");
+		}
 		mViewPager.setCurrentItem(item);
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Page change listener "
+					+ (listener == null ? "cleared" : "set to " + listener.getClass().getName())
+					+ (mListener == null ? "" : ", replacing " + mListener.getClass().getName()));
+		}
 		mListener = listener;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Called on every frame of a drag, so this is only traced at verbose level.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset
+					+ " offsetPixels=" + positionOffsetPixels);
+		}
 		if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "onPageSelected position=" + position);
 		// The view is redrawn before the callback is passed on, so the titles move to the new
 		// page.
 		invalidate();
@@ -74,13 +104,22 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "onPageScrollStateChanged state=" + state);
 		if (mListener != null) mListener.onPageScrollStateChanged(state);
 	}
 
 	private String title(int position) {
 		// The adapter is cast to TitleProvider. An adapter that does not implement it makes this
 		// cast throw.
-		return ((TitleProvider) mViewPager.getAdapter()).getTitle(position);
+		Object adapter = mViewPager.getAdapter();
+		if (!(adapter instanceof TitleProvider)) {
+			Log.e(TAG, "Cannot get the title for position " + position + ": adapter "
+					+ (adapter == null ? "null" : adapter.getClass().getName())
+					+ " does not implement TitleProvider");
+		}
+		String title = ((TitleProvider) adapter).getTitle(position);
+		if (title == null) Log.w(TAG, "Adapter returned a null title for position " + position);
+		return title;
 	}
 
 	@Override
@@ -95,10 +134,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mViewPager == null || mViewPager.getAdapter() == null) return;
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, mViewPager == null ? "Nothing drawn: setViewPager has not been called"
+						: "Nothing drawn: the ViewPager has no adapter");
+			}
+			return;
+		}
 		int count = mViewPager.getAdapter().getCount();
-		if (count == 0) return;
+		if (count == 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "Nothing drawn: the adapter has no pages");
+			return;
+		}
 		int current = mViewPager.getCurrentItem();
+		if (current < 0 || current >= count) {
+			Log.w(TAG, "Current item " + current + " is outside the adapter's " + count + " pages");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Drawing page " + current + " of " + count + " at " + getWidth() + "x" + getHeight());
+		}
 		// ascent is negative, so this centres the text box vertically. Example: height 100, ascent
 		// -20, descent 5 gives a baseline at (100 + 20 - 5) / 2 = 57.5.
 		float y = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
